The work-time screen always opens at the top of its scroll view, so a caller that wants to show one particular weekday cannot ask for it, and the user may have to scroll to find that row. Let callers create the fragment with `WorkTimeFragment.newInstance(day)`, where `day` is one of the `java.util.Calendar` day-of-week constants, and have the screen open with that day's row in view. Any other value should be rejected with an `IllegalArgumentException`. The request applies only to the first showing, so a later position is not overridden. `WorkTimeFragment()` must behave as it does today.

In `onCreateView`, the scroll view is looked up only to prove that it exists. The result of `findChildViewById(R.id.scrollView, view)` is compared with null and then dropped, and the comment above it says that it is not kept in the binding. After the `WorkTimeBinding` is built, the method returns `root` straight away. Nothing in that path reads the fragment's `arguments`, so a caller has no way to say which day matters, and a freshly created scroll view starts at offset 0.

The natural way to pass such a request to a fragment is its arguments bundle, because the platform recreates fragments through the empty constructor and restores the arguments itself. A constructor parameter or a public property would be lost on recreation. I therefore want a `newInstance` factory that writes the day into the bundle, with the key private to the class. `WorkTimeActivity` creates the fragment with `WorkTimeFragment()`, and that call has to keep compiling and behaving as before, so the empty constructor stays and the factory is purely an addition.

For the type of the day I choose the `Calendar` constants over `java.time.DayOfWeek`, which needs a newer API level or desugaring that I would have to confirm for this project. The constants also cover every row, from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. A plain `Int` does let nonsense through, so the factory checks the range with `require`. A wrong value then fails where the caller made the mistake, instead of silently opening at the top.

Mapping the day to a row belongs at the point where the binding is created, because all seven weekday views are already local variables there and are known to be non-null. I only need to give the scroll view a name in the existing check. It still stays out of `WorkTimeBinding`, so that constructor call does not change and the comment about it remains true. The missing-view handling is untouched as well, since `missingId` is set before the lookup exactly as it is now.

Timing is the delicate part. Inside `onCreateView` nothing has been measured, so every row has height 0 and a scroll request would be meaningless. Posting a runnable would usually run late enough, but if the scroll view is hidden with `GONE` while data loads, the runnable could fire before the rows have positions. A layout listener on the scroll view that removes itself on its first call waits for a real layout pass. At that point `requestRectangleOnScreen` with the row's full bounds asks the parents to reveal it. I prefer this to `scrollTo(0, row.top)`, because `top` is relative to the direct parent and would be wrong if rows are nested more deeply.

The request must also be honoured only once. If the argument stayed in the bundle, a rotation or a return from the back stack would run `onCreateView` again and pull the user back to the requested day. Checking `savedInstanceState` for null is not enough, because it can also be null when only the view is rebuilt from the back stack. Removing the key as soon as it is read covers both cases, and the platform's own view-state restoring can then put the scroll position back.

Two inputs show the difference. Today the only option is `WorkTimeFragment()`, which leaves the scroll offset at 0, and it still does so afterwards: `arguments` is null, the `when` falls to `else`, and no listener is registered. With `newInstance(Calendar.SUNDAY)` the bundle holds 1, the `when` picks `sunday`, and the first layout brings that row into view. If the row already fits on the screen, nothing moves. `newInstance(0)` throws `IllegalArgumentException`. A bundle that lacks the key also yields 0 from `getInt`, which matches no constant and is therefore harmless.

A test should pin down that each of the seven constants reveals its own row on a screen too short for all of them, and that 0 and 8 are rejected. It should also scroll elsewhere after the first showing, recreate the fragment, and check that the requested day is not forced back into view. Finally, a plain `WorkTimeFragment()` should still open at the top.

@@ -7,6 +7,7 @@
  */
 package io.jalroren.ui.worktime
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import app.worktime.ui.BaseFragment
 import app.tasks.actions.WorkTimeBinding
 import io.jalroren.R
+import java.util.Calendar
 import javax.inject.Inject
 import app.login.ScreenPresenter
 import utils.ViewUtils as ViewLookup
@@ -61,7 +63,8 @@
                         if (saturday != null) {
                             missingId = R.id.scrollView
                             // The scroll view must be present, but it is not kept in the binding.
-                            if (ViewLookup.findChildViewById(R.id.scrollView, view) as ScrollView? != null) {
+                            val scrollView = ViewLookup.findChildViewById(R.id.scrollView, view) as ScrollView?
+                            if (scrollView != null) {
                                 missingId = R.id.sunday
                                 val sunday = ViewLookup.findChildViewById(R.id.sunday, view) as WorkTimeItem?
                                 if (sunday != null) {
@@ -83,6 +86,24 @@
                                                     val root = view as ConstraintLayout
                                                     binding = WorkTimeBinding(root, friday, ivBack, monday,
                                                         progressBar, saturday, sunday, thursday, tuesday, wednesday, workTimeTitle, 5)
+                                                    // The requested day is removed once read, so
+                                                    // that a recreated view keeps the position the
+                                                    // user has scrolled to since.
+                                                    val initialDay = arguments?.getInt(ARG_INITIAL_DAY)
+                                                    arguments?.remove(ARG_INITIAL_DAY)
+                                                    val initialRow = when (initialDay) {
+                                                        Calendar.MONDAY -> monday
+                                                        Calendar.TUESDAY -> tuesday
+                                                        Calendar.WEDNESDAY -> wednesday
+                                                        Calendar.THURSDAY -> thursday
+                                                        Calendar.FRIDAY -> friday
+                                                        Calendar.SATURDAY -> saturday
+                                                        Calendar.SUNDAY -> sunday
+                                                        else -> null
+                                                    }
+                                                    if (initialRow != null) {
+                                                        revealOnFirstLayout(scrollView, initialRow)
+                                                    }
                                                     return root
                                                 }
                                             }
@@ -111,4 +132,32 @@
         // throws.
         return workTimePresenter
     }
+
+    /** Brings [row] into view after the first layout of [scrollView]; before it, rows have no size. */
+    private fun revealOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DAY = "initial_day"
+
+        /**
+         * Creates a fragment that opens with the row of [day] in view. [day] is one of the
+         * Calendar day-of-week constants; any other value throws IllegalArgumentException.
+         */
+        fun newInstance(day: Int): WorkTimeFragment {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar day of week: $day" }
+            val fragment = WorkTimeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_DAY, day) }
+            return fragment
+        }
+    }
 }
